Binding by label only works when the caller passes exactly "wechat", "alipay" or "xcx". A label such as "WeChat", "wechat " or the common "weixin" or "zfb" skips the WeChat availability check. It then ends up either as "不支持平台" or on the withdraw tip screen, even though the platform is supported. A blank label like " " also fetches remote config instead of being rejected. Labels should be accepted regardless of case and surrounding spaces, and the usual aliases for WeChat, Alipay and the mini program should work. Blank labels should get the same "请输入绑定平台" answer as empty ones.

Today `bind` takes the caller's label as is. It first rejects the label only when `TextUtils.isEmpty(bindLabel)` holds. Then it runs `checkWechatAvailable` only when the label equals "wechat" or "xcx" exactly, and hands the same raw label to `bindPlatform` once the config response arrives. There the switch matches the literals "wechat", "alipay" and "xcx", and anything else falls to the default branch, which reports "不支持平台". If the `wechartLoginWin` flag is off, the raw label goes to `WithdrawTipActivity.start` unchanged. So every comparison on the label path is an exact, case-sensitive string match.

That is fragile for a method whose whole point is to choose a platform from a label. Labels usually come from server config, web pages or hand-written calls, and "WeChat", "weixin" or a trailing space are easy to produce. Take "WeChat" under the present lines. It is not empty, so the early rejection is skipped. It does not equal "wechat", so WeChat availability is never checked and the app id is never validated. Config is fetched, and with the flag on the switch lands in default and reports "不支持平台". With the flag off the tip screen opens with "WeChat". A blank label " " also passes `TextUtils.isEmpty`, because that only checks the length. It then costs a config round trip before ending as unsupported or on the tip screen.

I want one normalisation step at the top of `bind`. It trims the label, lower-cases it with `Locale.ROOT`, and maps a few aliases onto the three canonical labels: "weixin" and "wx" become "wechat", "zfb" becomes "alipay", and "miniprogram" and "mini_program" become "xcx". Any other label comes back trimmed and lower-cased, so "QQ" still ends in the default branch as unsupported. `Locale.ROOT` matters because lower-casing with the default locale can turn an "I" into a dotless i on some devices, and then "WIXIN"-style input would never match. I need a new `java.util.Locale` import for this.

I could instead widen the switch in `bindPlatform` with extra case labels and use `equalsIgnoreCase` in `bind`. But then the WeChat check in `bind` and the switch in `bindPlatform` would each carry their own copy of the alias list. Those copies could drift apart, and the tip screen would still get whatever spelling the caller sent. Normalising once means every later comparison, and the label forwarded to `WithdrawTipActivity`, sees a single canonical form.

The emptiness check moves onto the normalised value. A null label stays null, and a blank one becomes "", so both still get "请输入绑定平台" before any config is fetched. The only difference is that whitespace-only labels now get that answer too. The normalised value is held in a final local, so the anonymous `ResponseCallback` can capture it next to `finalWechatAppId`. `bindPlatform` keeps its parameter name and receives the normalised label. Its comment about the label being non-empty needs a small update to say that the label is already normalised.

The comment above the early rejection, which currently speaks of a null or empty label, also has to mention blank labels. `startBind` is untouched: it dispatches on the numeric way and never sees a label.

Callers will notice a few things. Labels that differ only in case or surrounding spaces, and the listed aliases, now reach the real platform flows. Blank labels are rejected immediately. The tip screen receives the normalised label, e.g. "wechat" rather than "WeChat", and "qq" rather than " QQ ". Exact canonical labels behave exactly as before, since normalising "wechat", "alipay" or "xcx" returns them unchanged.

With the new lines, "WeChat" normalises to "wechat". It goes through `checkWechatAvailable`, so a missing app id or missing WeChat is reported right away. After config with the flag on, it launches `launchWechatLogin`; with the flag off, the tip screen opens with "wechat". " zfb " becomes "alipay" and reaches `bindAlipay` when the flag is on. A test should pin these mappings and show that "QQ" still yields "不支持平台" when the flag is on. It should also show that " " and null both yield "请输入绑定平台" without a config fetch, and that "xcx" in upper case triggers the WeChat availability check.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,9 +79,12 @@
     @Override
     public void bind(Activity activity, final String bindLabel, final LoginCallback loginCallback) {
         String wechatAppId = null;
-        // A null or empty label fails at once with a prompt to enter a platform, before any config
-        // is fetched.
-        if (TextUtils.isEmpty(bindLabel)) {
+        // Labels are matched after trimming and lower-casing, and known aliases are mapped to
+        // "wechat", "alipay" or "xcx", so "WeChat" or "zfb" work like the canonical labels.
+        final String platform = normalizeBindLabel(bindLabel);
+        // A null, empty or blank label fails at once with a prompt to enter a platform, before any
+        // config is fetched.
+        if (TextUtils.isEmpty(platform)) {
             setBusy(true);
             if (loginCallback != null) {
                 loginCallback.onResult(false, "请输入绑定平台");
@@ -90,7 +94,7 @@
         // The app id is read for every non-empty label, but it is only checked for "wechat" and
         // "xcx".
         wechatAppId = SdkManager.getInstance().getWeChatAppId(activity);
-        if ("wechat".equals(bindLabel) || "xcx".equals(bindLabel)) {
+        if ("wechat".equals(platform) || "xcx".equals(platform)) {
             setBusy(true);
             if (!checkWechatAvailable(activity, wechatAppId, loginCallback)) {
                 return;
@@ -104,10 +108,32 @@
         ServiceManager.getConfigService().fetchConfig(new ConfigService.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                bindPlatform(activity, bindLabel, loginCallback, finalWechatAppId, response);
+                bindPlatform(activity, platform, loginCallback, finalWechatAppId, response);
             }
         });
         setBusy(false);
+    }
+
+    private static String normalizeBindLabel(String bindLabel) {
+        // null stays null so that bind reports the missing platform as before.
+        if (bindLabel == null) {
+            return null;
+        }
+        String label = bindLabel.trim().toLowerCase(Locale.ROOT);
+        switch (label) {
+            case "weixin":
+            case "wx":
+                return "wechat";
+            case "zfb":
+                return "alipay";
+            case "miniprogram":
+            case "mini_program":
+                return "xcx";
+            default:
+                // Unknown labels come back trimmed and lower-cased and are later reported as
+                // unsupported.
+                return label;
+        }
     }
 
     public boolean checkWechatAvailable(Context context, String appId, LoginCallback callback) {
@@ -139,8 +165,8 @@
         // user to the tip activity instead of a platform flow.
         if (response != null && response.optBoolean("wechartLoginWin")) {
             setBusy(false);
-            // bindLabel is non-empty here because bind rejects empty labels before fetching
-            // config.
+            // bindLabel is normalized and non-empty here because bind rejects empty or blank
+            // labels before fetching config.
             switch (bindLabel) {
                 case "wechat":
                     setBusy(true);
